When the server rejects a bind step, the screen gives no feedback. A rejected verification code leaves the loading dialog spinning with no way forward, and a refused code request just closes the dialog silently. The user should see the server's reason and stay on the page to retry.

Replies come into update one class at a time, and each branch moves on only on resultCode 0. For DCommonData, the dialog is dismissed and then nothing is posted unless the code is 0. For DPhoneVerify, a non-zero code does nothing at all. The dialog that bindMoble showed before the verify request stays up, and only the DTUserData branch or MSG_GET_DATA_ERROR would close it. So a mistyped code leaves a modal spinner over page 2 for good. The DTUserData failure path does post MSG_DATASET_FAIL, but onHandleMessage has no case for it, so that message is dropped too.

I want every rejection to give feedback and still let the user retry. The handler already has MSG_GET_DATA_ERROR, but that calls startActForResult(0) and closes the screen. That is far too harsh for a wrong code the user can simply retype. MSG_DATASET_FAIL is already sent from update and is handled nowhere, so I give it a case. That case dismisses the dialog and shows the text in msg.obj when it is non-empty, in the same way MSG_ACTION_SUCCESS does. It does not change the page or mType. The DCommonData and DPhoneVerify branches get else branches that post MSG_DATASET_FAIL with info.result.msg through sendMessageWithObj. The DTUserData failure switches from sendEmptyMessage to carrying userInfo.result.msg as well. ResultInfo's result probably exposes msg the same way TUserInfo's does, since both are read through a result field with resultCode. That still has to be checked when this compiles.

Take a wrong code on page 2, where the server answers DPhoneVerify with resultCode 1 and a message. Today nothing is posted and the dialog stays. With the new lines, the dialog closes, the message is toasted, page 2 stays, and "完成" can be pressed again. Take a refused code request from page 1. Today the dialog closes with no hint. Now the reason is shown and the user stays on page 1. The resend countdown keeps running after a refused request, but a new getCode cancels and restarts it, so a retry is not blocked.

Edge cases: dismissing an already dismissed dialog is harmless, which covers a resend from page 2 where no dialog was shown. An empty or null message means no toast. The comment in bindMoble about what dismisses the dialog has to name MSG_DATASET_FAIL now. A test should confirm that a non-zero DPhoneVerify reply dismisses the dialog and keeps mType at 2.

@@ -122,6 +122,16 @@
             startActForResult(1);
         }
             break;
+        // A rejected request closes the loading dialog but keeps the current page, so the user
+        // can correct the input and try again. The server text is shown when it is non-empty.
+        case CommonDefine.MSG_DATASET_FAIL: {
+            mDialog.dismiss();
+            String failMsg = (String) msg.obj;
+            if (!TextUtils.isEmpty(failMsg)) {
+                Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+            break;
         }
     }
 
@@ -313,7 +323,8 @@
             mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_NOTIFY_2);
             return;
         }
-        // Dismissed by the DTUserData branch of update or by MSG_GET_DATA_ERROR.
+        // Dismissed by the DTUserData branch of update, by MSG_DATASET_FAIL or by
+        // MSG_GET_DATA_ERROR.
         mDialog.show();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The keys are USER_PHOTO_VERIFY[0..2]: the token, the number from getCode and the trimmed
@@ -334,10 +345,12 @@
             mDialog.dismiss();
             DCommonData dcData = NetDataManager.getInstance().getData(DCommonData.class);
             ResultInfo info = dcData.getBean();
-            // Only resultCode 0 moves on. Any other code posts nothing and leaves the current page
-            // up.
+            // Only resultCode 0 moves on. Any other code posts MSG_DATASET_FAIL with the server
+            // message and leaves the current page up.
             if (info.result.resultCode == 0) {
                 mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_SUCCEED);
+            } else {
+                sendMessageWithObj(CommonDefine.MSG_DATASET_FAIL, info.result.msg);
             }
         } else if (cls.getName().equals(DPhoneVerify.class.getName())) {
             DPhoneVerify dcData = NetDataManager.getInstance().getData(DPhoneVerify.class);
@@ -347,6 +360,8 @@
                  * 请求成功
                  */
                 gerUserData();
+            } else {
+                sendMessageWithObj(CommonDefine.MSG_DATASET_FAIL, info.result.msg);
             }
         } else if (cls.getName().equals(DTUserData.class.getName())) {
             // Dismissed before the result check, so the dialog closes whatever the resultCode is.
@@ -364,7 +379,7 @@
                     sendMessageWithObj(CommonDefine.MSG_ACTION_SUCCESS, userInfo.result.msg);
                 }
             } else {
-                mHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_FAIL);
+                sendMessageWithObj(CommonDefine.MSG_DATASET_FAIL, userInfo.result.msg);
             }
         }
     }
